The loading test only reads the first scanned mod file when it counts Tag annotations and checks @ObjectHolder fields, and its own comment admits the counts line up only while there is a single mod file. The element check is also weaker than it claims. It compares counts, so a class that produced two elements while another produced none would still pass. The test should read the mod's annotations from every scanned file and verify that each tagged class became exactly one element of that same class. Registration or scanning mistakes would then fail the test instead of cancelling out.

Today the test walks `ModList.get().getAllScanData().get(0).getAnnotations()`. It increments `tagged` for every Tag annotation and runs `assertNotNull` on the static field behind every `ObjectHolder` annotation. It then asserts `assertEquals(tagged, elements.size())`. A comment above the loop states the limitation plainly: the element collection reads all scan data, but the test reads only the first entry. So the comparison is sound only with one mod file. If the host ever scans a second file, or lists this mod's file anywhere but first, the count and the holder checks silently look at the wrong thing.

The second weakness is in the element comparison itself. A count proves nothing about which classes became elements. Say the tagged classes are A and B, and the collection builds two elements of class A and none of B. Then `tagged` is 2 and `elements.size()` is 2, and the assertion passes. The header comment says each Tag annotation became one element, so the test should check exactly that.

I want one helper that gathers annotations of a given type across every `ModFileScanData` in `getAllScanData()`. Both the Tag scan and the `ObjectHolder` scan would use it, so neither can drift back to a single file. I keep it next to `modEntries` in the same style: a private static method with short loops and no streams beyond what the file already uses.

Reading every file raises a question the single-file loop never faced. Other mods' files may hold `ObjectHolder` annotations that sit on the class, not on a field, or on fields that are not public. `getField` would throw for those. The assertion is about this mod, so the helper keeps only annotations whose class name starts with `net.mcreator.mmt.`, the package the test lives in. Tag annotations only ever sit on the mod's classes, so that filter changes nothing for them. With today's single file, the set of annotations checked is probably the same as before, so no check becomes looser.

For the element check I collect the tagged class names from `annotation.getClassType().getClassName()` and the element class names from `element.getClass().getName()`. I sort both lists and compare them with `assertEquals`. Both forms use dots and `$` for nested classes, so they match directly. This relies on the collection building each element by instantiating the tagged class itself, which is probably how it turns annotations into elements. I keep a size assertion in front, `assertEquals(taggedClasses.size(), elements.size())`, so the original count check stays and still fails first with a plain number. The list comparison then names the offending class. In the A/A versus A/B case, the size check passes with 2 and 2. The list check then reports [A, A] against [A, B] and fails, where the present lines pass.

The `ObjectHolder` assertion keeps its message of class name, dot and member name, and its behaviour for a null holder is unchanged. The sortid neighbour loop, the registry counts, the renderer checks and the biome feature check stay as they are.

The change needs `java.util.ArrayList` and `java.util.Collections` as imports. The loop comment about reading only the first entry becomes false, so it goes, and the helper's own comment explains that it reads all files the way the collection does. The file header describes the scan and the element check, so it needs mending too. It should say that holders are read from every scanned file and that each Tag annotation becomes one element of the tagged class.

@@ -1,6 +1,7 @@
 /*
  * Tests a full load. It checks the number of mmt entries in four registries and that every
- * @ObjectHolder field has been filled. It checks that each Tag annotation became one element and
+ * @ObjectHolder field of the mod has been filled, reading the annotations of every scanned mod
+ * file. It checks that each Tag annotation became one element of the tagged class and
  * that the elements sit in sortid order. It also checks that common setup reached init, through
  * the registered renderers and one underground ore feature in every biome.
  */
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,18 @@
 		return registry.getValues().stream().filter(entry -> entry.getRegistryName().func_110624_b().equals("mmt")).count();
 	}
 
+	private static List<ModFileScanData.AnnotationData> modAnnotations(Class<?> annotationClass) {
+		// Gathers annotations of the given type on the mod's own classes from every scanned mod
+		// file, as the element collection reads all of them.
+		Type type = Type.getType(annotationClass);
+		List<ModFileScanData.AnnotationData> found = new ArrayList<>();
+		for (ModFileScanData scanData : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
+				if (annotation.getAnnotationType().equals(type) && annotation.getClassType().getClassName().startsWith("net.mcreator.mmt."))
+					found.add(annotation);
+		return found;
+	}
+
 	@Test
 	void loadingRegistersEverythingAndFillsEveryHolder() throws Exception {
 		MoarMineralsandTools mod = Host.mod();
@@ -42,20 +57,23 @@
 		assertEquals(2, modEntries(ForgeRegistries.ENTITIES));
 		assertEquals(3, modEntries(ForgeRegistries.SOUND_EVENTS));
 
-		int tagged = 0;
-		// Only the first scan data entry is read here, while the collection reads all of them, so
-		// the counts match only with one mod file.
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations()) {
-			if (annotation.getAnnotationType().equals(Type.getType(MoarMineralsandToolsElements.ModElement.Tag.class)))
-				tagged++;
-			// A holder still null fails with its class and field name as the message.
-			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
-				assertNotNull(Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null),
-						annotation.getClassType().getClassName() + "." + annotation.getMemberName());
-		}
+		List<String> taggedClasses = new ArrayList<>();
+		for (ModFileScanData.AnnotationData annotation : modAnnotations(MoarMineralsandToolsElements.ModElement.Tag.class))
+			taggedClasses.add(annotation.getClassType().getClassName());
+		// A holder still null fails with its class and field name as the message.
+		for (ModFileScanData.AnnotationData annotation : modAnnotations(ObjectHolder.class))
+			assertNotNull(Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null),
+					annotation.getClassType().getClassName() + "." + annotation.getMemberName());
 		List<MoarMineralsandToolsElements.ModElement> elements = mod.elements.getElements();
-		// Each tagged class must have become exactly one element.
-		assertEquals(tagged, elements.size());
+		// Each tagged class must have become exactly one element, and that element must be an
+		// instance of the tagged class itself.
+		assertEquals(taggedClasses.size(), elements.size());
+		List<String> elementClasses = new ArrayList<>();
+		for (MoarMineralsandToolsElements.ModElement element : elements)
+			elementClasses.add(element.getClass().getName());
+		Collections.sort(taggedClasses);
+		Collections.sort(elementClasses);
+		assertEquals(taggedClasses, elementClasses);
 		// Checks neighbours for non-decreasing sortid, which is the order the collection's sort
 		// produces.
 		for (int i = 1; i < elements.size(); i++)
